A guideline is positioned by one of three fields: relativeBegin, relativeEnd and relativePercent. Nothing keeps them apart. If a caller sets relativePercent while relativeBegin is still set, addToSolver silently keeps using the begin offset.

A stale resolved flag is also a problem. It pins the guideline to its old value for one more pass, whatever the caller just asked for.

Callers need a safe way to choose exactly one mode, to ask which mode is active, and to switch a guideline between begin, end and percent without it moving. This is what a layout editor needs when it toggles a guideline's anchoring.

Today the guideline carries three public positioning fields: relativeBegin, relativeEnd and relativePercent. Each uses -1 as "unset". In addToSolver they are tested in a fixed order: begin first, then end, then percent. The first one that is not -1 decides the equation, and the others are ignored. The comment above those checks says as much: only the first one set applies.

That ordering is fine as a rule for the solver. As an interface for callers it is a trap. Nothing in the class clears the other two fields when one of them is chosen. Take a horizontal guideline (orientation 0) in a parent 400 tall that currently has relativeBegin 100. A caller who wants it in the middle and writes relativePercent = 0.5 gets no effect at all. The begin branch still runs first and builds guide = start + 100. Only a caller who knows to reset relativeBegin to -1 as well gets the intended guide = 0.5 × end, which is 200.

The resolved flag makes this worse. When resolved is true and the anchor already has a final value, addToSolver pins the guide variable to anchor.getFinalValue() and returns. It looks at the relative fields only to choose bounds, never to place the guide. Only after that does it clear resolved. So even a caller who does reset the fields correctly sees the old position for one more solve before the new mode takes hold.

The gap, then, is a proper positioning API. I want three setters, one per mode. Each setter stores its value, resets the other two fields to their -1 sentinels, and clears resolved so the next pass rebuilds from the new mode. I also want getRelativeBehaviour, which answers which mode is in force. It follows exactly the order addToSolver uses, so outside the resolved pass the reported mode can never disagree with the equation the solver builds. Its results are named constants for percent, begin, end and an unknown state. Their values of 0, 1, 2 and -1 are new and rest on no stored format. A getOrientation to match the existing setOrientation rounds this out.

On top of that I want the feature a layout editor actually needs: cycling the mode while the guideline stays put. The mode moves from begin to end, from end to percent, and from percent back to begin. A guideline with no mode yet starts at begin. This has to be computed from what the solver last produced.

updateFromSolver already stores that: the anchor's solved value goes to b0 when orientation is 1 and to c0 otherwise. The span the guideline lives in is the parent's width for orientation 1 and its height otherwise. That matches updateFromSolver stretching the guideline to the parent's height or width respectively. Two small private helpers read those two values, so the axis choice is written once rather than repeated in every branch of the cycle.

The conversions follow from the equations addToSolver builds:
- begin places the guide at start + relativeBegin, so the begin value is simply the position;
- end places it at end − relativeEnd, so the end value is span − position;
- the percent row ties the guide to relativePercent × end, so the percent is position / span.

All three assume the parent's start sits at zero in the solver's frame, which is probably how the container lays out its children. For the 400-tall example with c0 = 100, one cycle from begin gives relativeEnd 300. The next gives relativePercent 0.25. The next gives relativeBegin 100 again. At every step the guideline stays at 100.

I considered putting the mutual exclusion into addToSolver itself, for example by warning or by resetting conflicting fields during a pass. That would change what existing callers get when they happen to leave two fields set, and the solver pass is the wrong place to rewrite a widget's configuration. Keeping the fields public and untouched, and keeping the fixed order, means every caller that sets them directly today behaves exactly as before. The setters are the new, safe path, and the updated comment at the ordered checks points to them.

I also considered having the cycle compute its values by running the parent's anchors through the solver. The guideline only has the last solved values at hand, and b0/c0 are exactly those. Reading them keeps the method free of any LinearSystem dependency, which means it can be called from editor code between layout passes.

Edge cases need care. The setters reject values that would collide with the sentinel. A negative begin or end margin throws IllegalArgumentException, since -1 would otherwise quietly mean "unset" and anything below it makes no sense as a margin. The percent setter rejects negatives and NaN by testing that the value is not at least 0.0f, which catches both at once.

The cycle must never feed those setters an invalid value, so it clamps:
- the begin value is the position floored at 0;
- the end value is span − position floored at 0;
- the percent is position / span floored at 0, and falls back to 0 when the span is 0 or less, so there is no division by zero and no NaN.

Without a parent, the cycle returns without changing anything. This mirrors how addToSolver and updateFromSolver both bail out when W is null. Before any solve has run, b0 and c0 are probably still 0, so cycling such a guideline simply pins it at the start. That is acceptable, though the method's comment does not mention it.

Orientation changes do not interact badly with any of this. setOrientation only swaps the anchor and the T/S bookkeeping. The relative fields stay as they are, and the helpers pick the axis from the current orientation at call time.

Clearing resolved in each setter is deliberate. Besides making isResolvedHorizontally and isResolvedVertically return false, its effect is that the next addToSolver goes through the relative branches instead of the final-value branch. That is precisely what a caller who just chose a new mode expects. Callers that never touch the setters keep the existing behaviour, where the flag is cleared at the end of the resolved pass.

Tests should pin down several things:
- Each setter leaves exactly one field set, and getRelativeBehaviour reports it.
- Setting percent after begin makes addToSolver take the percent branch.
- A resolved guideline uses the new mode on the very next pass after a setter.
- The negative and NaN rejections throw.
- Three cycles from begin return to the same begin value, with the intermediate end and percent values matching the 400/100 example.
- A zero-sized parent cycles to a percent of 0 instead of failing.
- Cycling a guideline that has no parent leaves every field unchanged.

@@ -1,6 +1,13 @@
 package r;
 
 public final class Guideline extends ConstraintWidget {
+    // Results of getRelativeBehaviour(), naming which of relativePercent, relativeBegin or relativeEnd
+    // currently positions the guideline.
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     public ConstraintAnchor anchor = this.top;
     public int relativeBegin = -1;
     public int relativeEnd = -1;
@@ -19,6 +26,23 @@
         for (int i = 0; i < length; i++) {
             this.S[i] = this.anchor;
         }
+    }
+
+    /**
+     * Reports the mode addToSolver will use, checking relativeBegin, relativeEnd and relativePercent in
+     * the same order it does.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.relativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.relativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.relativePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override // r.ConstraintWidget
@@ -64,7 +88,8 @@
             }
         }
         // Checked in order relativeBegin, relativeEnd, relativePercent; -1 means unset, so only the
-        // first one set applies.
+        // first one set applies. The setGuideBegin, setGuideEnd and setGuidePercent setters keep just
+        // one of them set, and getRelativeBehaviour() reports the same choice.
         if (this.relativeBegin != -1) {
             p.SolverVariable guide = system.l(this.anchor);
             // Placed relativeBegin after the start, e.g. relativeBegin 16 gives start + 16.
@@ -122,6 +147,17 @@
         setHeight(0);
     }
 
+    // Last position read back by updateFromSolver along the axis the guideline moves on: b0 when
+    // orientation is 1, otherwise c0.
+    private int getSolvedPosition() {
+        return this.orientation == 1 ? this.b0 : this.c0;
+    }
+
+    // Extent of the parent along that same axis: its width when orientation is 1, otherwise its height.
+    private int getParentSpan() {
+        return this.orientation == 1 ? this.W.getWidth() : this.W.getHeight();
+    }
+
     // only the sides matching the orientation return this guideline's anchor
     @Override // r.ConstraintWidget
     public final ConstraintAnchor getAnchor(ConstraintAnchor.Type type) {
@@ -152,6 +188,52 @@
         return this.resolved;
     }
 
+    /**
+     * Positions the guideline margin after the parent's start and unsets relativeEnd and
+     * relativePercent. Clears resolved so the next pass uses the new mode.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Guideline begin margin must not be negative: " + margin);
+        }
+        this.relativeBegin = margin;
+        this.relativeEnd = -1;
+        this.relativePercent = -1.0f;
+        this.resolved = false;
+    }
+
+    /**
+     * Positions the guideline margin before the parent's end and unsets relativeBegin and
+     * relativePercent. Clears resolved so the next pass uses the new mode.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Guideline end margin must not be negative: " + margin);
+        }
+        this.relativeBegin = -1;
+        this.relativeEnd = margin;
+        this.relativePercent = -1.0f;
+        this.resolved = false;
+    }
+
+    /**
+     * Positions the guideline at percent of the parent's end and unsets relativeBegin and relativeEnd.
+     * Clears resolved so the next pass uses the new mode.
+     */
+    public final void setGuidePercent(float percent) {
+        if (!(percent >= 0.0f)) {
+            throw new IllegalArgumentException("Guideline percent must not be negative: " + percent);
+        }
+        this.relativeBegin = -1;
+        this.relativeEnd = -1;
+        this.relativePercent = percent;
+        this.resolved = false;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
     public final void setOrientation(int orientation) {
         // An unchanged value returns early, leaving T and S as they are.
         if (this.orientation == orientation) {
@@ -168,4 +250,28 @@
             this.S[i] = this.anchor;
         }
     }
+
+    /**
+     * Switches to the next positioning mode, begin to end to percent and back to begin, keeping the
+     * guideline where the solver last placed it inside its parent. A guideline with no mode set starts
+     * at begin. Does nothing without a parent.
+     */
+    public final void cyclePositioning() {
+        if (this.W == null) {
+            return;
+        }
+        int position = getSolvedPosition();
+        int span = getParentSpan();
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                setGuideEnd(Math.max(0, span - position));
+                return;
+            case RELATIVE_END:
+                setGuidePercent(span > 0 ? Math.max(0.0f, (float) position / span) : 0.0f);
+                return;
+            default:
+                setGuideBegin(Math.max(0, position));
+                return;
+        }
+    }
 }
